The account pager's scroll syncing only covers some of its pages. When Android recreates the activity, pages brought back from saved state are missing from the collection the host reads and never get the scroll listener. A listener set after pages exist is ignored by them, and any page past position 5 takes over the first tab's entry.

Every page the pager holds should be recorded under its own position and wired to the listener, whichever comes first. Recording should follow the pager taking a page, not a fragment merely being built. Existing callers must keep working unchanged.

The job here is to let the host reach each tab's fragment and keep the scrolling of the tabs in step. Two things must happen for every page: it has to land in mScrollTabHolders, and it has to be given mListener. Today both happen only inside getItem, repeated in each branch of the switch.

That is the wrong moment to rely on. The base class, FragmentStatePagerAdapter, calls getItem only when it holds no fragment for a position. Its saved state includes references to the live fragments, and when that state is restored it takes those fragments back from the FragmentManager. A later instantiateItem call for such a position returns the fragment it already holds, and getItem never runs.

Take an activity recreated after a rotation while page 1 is current and its neighbours are kept, so fragments 0, 1 and 2 come back. Under the present lines the new adapter starts with an empty sparse array and none of the three passes through getItem, so get(0), get(1) and get(2) all return null and no page receives the listener. With registration done when the pager takes a page, the same three calls return the restored fragments, the size is 3, and each one has been given the listener.

UserInfoActivity builds the adapter, passes itself as the listener straight afterwards, and reads the collection through getScrollTabHolders. So the usual order of calls is already right there, and the restored case is what can still leave it with nothing to sync. I keep both of those methods with their signatures, and getScrollTabHolders still returns the same live array.

The second weakness is the numbering in the default branch. It stores its fragment with put(0, fragment), although it serves positions past 5. With seven titles, building position 6 replaces the entry for tab 0: get(0) then returns the comment fragment of page 6, and get(6) returns null. If registration uses the position the pager asks for, get(0) keeps the first page and get(6) returns the seventh. The fragment built for that position stays the same kind with the same user id; only its key is different.

The place that sees every page is instantiateItem. The superclass returns either a fragment it has just obtained from getItem or one it already held, and both come back through the same return value. Overriding it, calling super, then recording and wiring the result covers both cases with one piece of code. It also lets the seven copies of the put and listener block in getItem go away, leaving that method to choose and configure a fragment.

I considered handling this in restoreState, since restoring is where the gap opens. The superclass keeps its list of fragments private, so I would have to parse its saved bundle keys or search the FragmentManager and guess which position each fragment belongs to. Instantiation gives me the position and the fragment together, so it is both simpler and less tied to the internals of the support library.

Timing matters a little for newly built pages. They now get the listener just after super.instantiateItem returns instead of just before getItem returns. The superclass has only queued the add in a fragment transaction by then, and it commits in finishUpdate, so the listener is in place before the fragment is attached or creates its view. The superclass does call setUserVisibleHint(false) slightly earlier; a fragment probably does not use its scroll listener there, but that is worth a quick check.

The setter has a similar ordering problem. It only stores mListener, so a page created earlier stays unwired until it is built again. I make it pass the listener to the pages already in the array as well. A null argument keeps its present effect: it leaves existing pages with what they have and only stops later pages from being wired. I do not push null into live fragments, because they may call their holder while scrolling without a check.

The array is typed by ScrollTabHolder, while the setter on the page is called through ScrollTabHolderFragment today. I cannot assume the interface declares setScrollTabHolder, so a small helper checks the type before calling it. The helper also holds the test for a missing listener, so instantiateItem and the setter share one rule. The same type check in instantiateItem avoids a blind cast of the Object returned by the superclass.

I deliberately leave entries in place when the pager drops a page. Removing them in destroyItem looks tidy, and it would release the old fragment sooner, but the array is handed out directly. If the activity reads it by index instead of by key, removing an entry would shift every later one and return the wrong tab. That use still has to be checked, so the retention stays as it is today, and the comment on the getter says so. When the position is filled again, the put replaces the old entry.

Restored fragments get only the record and the listener, not the whole setup. Calling setArguments again on an added fragment can throw, and the check-in tabs have their arguments restored by the framework anyway. Whether each fragment keeps its user id and request type across recreation is for the fragment classes to settle and should be looked at separately. Nothing here makes that better or worse.

One consequence concerns direct calls to getItem. Today such a call records its fragment even if the pager never takes it, so a stray call can displace the page that is really on screen. Afterwards getItem is free of that side effect, and the array describes what the pager was given. The file comment and the comments on the setter and the getter need rewording too, since they describe the old rules that the listener must come first and that entries are added by getItem.

A test should pin down four things. After a save and restore round trip, each restored position should be present under its own key and have the listener. A listener set after instantiation should reach pages already held, and a later null should leave them alone. With seven titles, positions 0 and 6 should yield two separate entries. Finally, a bare getItem call should return a configured fragment without altering the array, while instantiating that position should add exactly one entry.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of an account pager: each position maps to a newly built fragment, set up
  * with the user id, a request type or a task, and page titles come from the passed string array.
- * Every fragment built is recorded in a sparse array keyed by tab index. If a scroll listener was
- * set beforehand, the fragment is also wired to it, so the host can reach the fragments and sync
- * their scrolling. The listener must therefore be set before pages are created.
+ * Every fragment the pager takes, whether newly built or restored from saved state, is recorded in
+ * a sparse array keyed by its position and wired to the scroll listener, so the host can reach the
+ * fragments and sync their scrolling. The listener may be set before or after pages are created.
  */
 package vn.solvotia.mobivip.adapter;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import vn.solvotia.account.util.LoginManager;
 import vn.solvotia.mobivip.fragment.AccountCheckInFragment;
@@ -57,13 +58,21 @@
 	}
 
 	/**
-	 * Only fragments created after this call get the listener, because getItem attaches it at
-	 * creation time.
+	 * Pages already recorded get the listener at once, later pages get it in instantiateItem.
+	 * Passing null leaves the recorded pages as they are and only stops later pages from being
+	 * wired.
 	 */
 	public void setTabHolderScrollingContent(ScrollTabHolder listener) {
 		mListener = listener;
+		for (int i = 0; i < mScrollTabHolders.size(); i++) {
+			attachListener(mScrollTabHolders.valueAt(i));
+		}
 	}
 
+	/**
+	 * Only builds and configures the fragment. It is not called for pages restored from saved
+	 * state, so recording the page and wiring its scrolling is left to instantiateItem.
+	 */
 	@Override
 	public Fragment getItem(int position) {
 		Log.d(TAG, "position: " + position);
@@ -72,10 +81,6 @@
 		case 0: {
 			fragment = new AccountCommentFragment();
 			((AccountCommentFragment)fragment).setUserId(userId);
-			mScrollTabHolders.put(0, fragment);
-			if (mListener != null) {
-				fragment.setScrollTabHolder(mListener);
-			}
 			break;
 		}
 
@@ -83,10 +88,6 @@
 			fragment = new AccountExchangeFragment();
 			((AccountExchangeFragment)fragment).setAccountRequestType(8);
 			((AccountExchangeFragment)fragment).setUserId(userId);
-			mScrollTabHolders.put(1, fragment);
-			if (mListener != null) {
-				fragment.setScrollTabHolder(mListener);
-			}
 			break;
 		}
 
@@ -100,10 +101,6 @@
 			((AccountCheckInFragment)fragment).setAccountRequestType(10);
 			((AccountCheckInFragment)fragment).setUserId(userId);
 			((AccountCheckInFragment)fragment).setArguments(bundle);
-			mScrollTabHolders.put(2, fragment);
-			if (mListener != null) {
-				fragment.setScrollTabHolder(mListener);
-			}
 			break;
 		}
 
@@ -115,20 +112,12 @@
 			((AccountCheckInFragment)fragment).setAccountRequestType(11);
 			((AccountCheckInFragment)fragment).setUserId(userId);
 			((AccountCheckInFragment)fragment).setArguments(bundle);
-			mScrollTabHolders.put(3, fragment);
-			if (mListener != null) {
-				fragment.setScrollTabHolder(mListener);
-			}
 			break;
 		}
 		
 		case 4: {
 			fragment = new AccountImageFragment();
 			((AccountImageFragment)fragment).setUserId(userId);
-			mScrollTabHolders.put(4, fragment);
-			if (mListener != null) {
-				fragment.setScrollTabHolder(mListener);
-			}
 			break;
 		}
 		
@@ -136,26 +125,42 @@
 		case 5: {
 			fragment = new AccountPersonalInfoEditFragment();
 			((AccountPersonalInfoEditFragment)fragment).setTask(mTask);
-			mScrollTabHolders.put(5, fragment);
-			if (mListener != null) {
-				fragment.setScrollTabHolder(mListener);
-			}
 			break;
 		}
 
-		// Any other position builds another comment tab and stores it under key 0, replacing
-		// whatever was held for tab 0.
+		// Any other position builds another comment tab, set up like tab 0 but recorded under its
+		// own position.
 		default:
 			fragment = new AccountCommentFragment();
 			((AccountCommentFragment)fragment).setUserId(userId);
-			mScrollTabHolders.put(0, fragment);
-			if (mListener != null) {
-				fragment.setScrollTabHolder(mListener);
-			}
 			break;
 		}
 
 		return fragment;
+	}
+
+	/**
+	 * Every page passes through here, both those just built by getItem and those the superclass
+	 * restored from saved state, so this is where a page is recorded and wired to the listener.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		if (page instanceof ScrollTabHolderFragment) {
+			ScrollTabHolderFragment fragment = (ScrollTabHolderFragment) page;
+			mScrollTabHolders.put(position, fragment);
+			attachListener(fragment);
+		}
+		return page;
+	}
+
+	/**
+	 * Does nothing while no listener is set, so a page keeps the listener it already has.
+	 */
+	private void attachListener(ScrollTabHolder holder) {
+		if (mListener != null && holder instanceof ScrollTabHolderFragment) {
+			((ScrollTabHolderFragment) holder).setScrollTabHolder(mListener);
+		}
 	}
 
 	@Override
@@ -169,8 +174,9 @@
 	}
 
 	/**
-	 * Returns the sparse array itself, so entries added by later getItem calls are visible to the
-	 * caller.
+	 * Returns the sparse array itself, so entries added when the pager takes further pages are
+	 * visible to the caller. The keys are page positions. An entry stays after the pager drops its
+	 * page and is replaced when that position is filled again.
 	 */
 	public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders() {
 		return mScrollTabHolders;
